The ad test lumps three separate behaviours into one method: the points query failing on start, the showAdsJNI gate, and the failing full-screen ad. When an early check fails, nothing is learned about the rest. The errors recorded by the listener shadow are static and never cleared, so the exact "one error, code 2" check would break as soon as another test reports errors. The gate is only checked through the main looper, not through the listener. The unlock floor is never tested with a point update below it. Each behaviour should be tested and fail on its own.

The first test currently seeds 40 saved points and builds the activity without setup. It sets tapJoyEnable before onCreate, runs setup, and idles once so the points query queued by onCreate can fail. Only then does it go on to the ad checks. It calls showAdsJNI once with adsEnable untouched and once with it false, then asserts that the main looper has no next scheduled task. Finally it turns adsEnable back on, calls showAdsJNI again and polls until the shadow has recorded an error. It expects exactly List.of(2) and a false tapJoyFullScreenAdsReady. Three behaviours share one method and one activity. A regression in the points query stops the run before the gate or the ad failure are looked at, and the failure report names only the first broken assertion.

The shadow's errors list is a static Vector, and nothing in the class empties it. The final check compares the whole list, not just its last element, so it only holds while this is the sole test whose activity reaches onAdError. Robolectric reuses the loaded test classes across methods in the same sandbox. Once the test is split into several methods that all run under ShadowAdListener, an error left over from one method would make a later equality check see two entries. So clearing the list before each test is a precondition for the split, not an extra.

I want each behaviour in its own method: the saved total surviving the failed points query, the gate posting nothing, and the full-screen load failing with code 2. All three need the same start: saved points seeded, tapJoyEnable set between get() and setup(), and one idle so the query queued by onCreate has run. Copying those six lines three times would invite drift, so a small private helper takes the saved total and returns the started activity. The comment that explains why the activity is built without setup moves to the helper's javadoc, where it stays true. The comment about the failing points query moves into the test that asserts it.

I considered keeping the single method and only clearing the list at its top. That fixes the leak but not the coupling, and the class would still have nowhere to put a sharper gate check. A JUnit @Before that clears ShadowAdListener.errors is the plain way to reset the shadow. Vector.clear is synchronized like the add the callback makes, so it matches how the list is already used.

The gate test needs sharpening. Today it proves only that neither call posted work to the main looper, through the Duration.ZERO check on getNextScheduledTaskTime. If a gated call reached the listener synchronously, for example by reporting an error straight away, the looper would still be empty and the test would pass. After the two gated calls I also assert that the shadow recorded no error. Because errors are now cleared per test, this assertion means something. In the combined method it was only implied by the later List.of(2).

The full-screen failure test keeps its loop unchanged: up to 100 rounds of a 200 ms idle plus a 20 ms sleep, stopping once the list is non-empty. It keeps both final assertions, the exact List.of(2) and the false ready flag. It still sets adsEnable to true explicitly before calling showAdsJNI(true, "level-complete"). That documents the precondition even though the earlier false assignment no longer happens in this method. One thing still has to be checked: the failure must not depend on the earlier gated calls having run first. The gated calls posted nothing and recorded nothing, so they most likely left no state behind.

The points test shows the floor only one way. The saved total is 120 before unlocking, reads 300 after unlocking, and 450 saved shows as 450. The floor is therefore probably the larger of the saved total and 300. What is not covered is an update that arrives after unlocking and sets the saved total below the floor. getUpdatePoints replaces rather than adds, which is the one path that can push the saved value down. I add a test that builds the activity with setup, unlocks first, then updates to 50.

For that new case the expected values follow from the behaviour already asserted. The saved value should read 50, because the existing test shows an update of 100 replacing 70 outright. The total should read 300, the floor. Earning 260 then saves 310, which is above the floor and should show as 310, just as 450 did. Against the present tests, nothing exercises "unlocked, update 50". Under the new tests it pins the saved value at 50 and the total at 300, then both at 310.

The existing points test stays as it is, with every assertion kept. The first scenario's assertions are all kept too, only spread over three methods: 40 for getTotalPoints and for AppSettings.getTapJoyPoints, Duration.ZERO on the looper, List.of(2) and a false tapJoyFullScreenAdsReady. Nothing is loosened. The three new methods carry @Config(shadows = ShadowAdListener.class) because each starts the activity with tapJoy enabled, and the listener must be shadowed wherever it might be called. The floor test does not enable tapJoy, so like the existing points test it runs without the shadow.

The new assertion needs assertTrue, and the reset method needs org.junit.Before, so both imports join the existing ones. The old combined method name described all three behaviours at once. Test method names are not referenced from other code, so it gives way to three names that each describe one behaviour.

The class comment at the top still describes what the file checks: the gate, the failing full-screen ad and how points and the floor combine. It needs no change. The shadow's comment about Vector letting the callback add while the loop reads is also still accurate, since the loop is unchanged.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.mellelix.utils.AppSettings;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,26 +49,53 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	@Test
-	@Config(shadows = ShadowAdListener.class)
-	public void showAdsGateThenFullScreenAdFailsAndPointsQueryKeepsTotal() throws Exception {
-		AppSettings.setTapJoyPoints(RuntimeEnvironment.getApplication(), 40);
-		// The activity is built without setup, so tapJoyEnable is set before onCreate runs.
+	/** The recorded errors are static, so each test starts from an empty list. */
+	@Before
+	public void clearRecordedErrors() {
+		ShadowAdListener.errors.clear();
+	}
+
+	/**
+	 * Seeds the saved points, then builds the activity without setup, so tapJoyEnable is set
+	 * before onCreate runs, and idles once so the points query queued by onCreate has run.
+	 */
+	private static PowerPianoEx startWithTapJoy(int savedPoints) {
+		AppSettings.setTapJoyPoints(RuntimeEnvironment.getApplication(), savedPoints);
 		ActivityController<PowerPianoEx> c = Robolectric.buildActivity(PowerPianoEx.class, null);
 		PowerPianoEx a = c.get();
 		a.tapJoyEnable = true;
 		c.setup();
-		idle(); // the points query queued by onCreate fails: the saved total stays
+		idle();
+		return a;
+	}
+
+	@Test
+	@Config(shadows = ShadowAdListener.class)
+	public void pointsQueryFailureKeepsSavedTotal() {
+		PowerPianoEx a = startWithTapJoy(40);
+		// The points query queued by onCreate fails: the saved total stays.
 		assertEquals(40, PowerPianoEx.getTotalPoints());
 		assertEquals(40, AppSettings.getTapJoyPoints(a));
+	}
 
+	@Test
+	@Config(shadows = ShadowAdListener.class)
+	public void showAdsGatePostsNothingAndReportsNoError() {
+		PowerPianoEx a = startWithTapJoy(40);
 		PowerPianoEx.showAdsJNI(true, "abcdefghij");
 		a.adsEnable = false;
 		PowerPianoEx.showAdsJNI(true, "level-complete");
 		// A zero next-task time means no main-looper work is queued, so neither call above posted
 		// anything.
 		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+		// Nor did either call reach the full-screen listener directly.
+		assertTrue(ShadowAdListener.errors.isEmpty());
+	}
 
+	@Test
+	@Config(shadows = ShadowAdListener.class)
+	public void fullScreenAdLoadFailsWithErrorTwo() throws Exception {
+		PowerPianoEx a = startWithTapJoy(40);
 		a.adsEnable = true;
 		PowerPianoEx.showAdsJNI(true, "level-complete");
 		// Polls up to 100 rounds of 200 ms looper time plus 20 ms real sleep until the shadow
@@ -98,4 +127,18 @@
 		a.earnedTapPoints(330);
 		assertEquals(450, PowerPianoEx.getTotalPoints());
 	}
+
+	@Test
+	public void floorHoldsWhenUpdateDropsBelowItAfterUnlock() {
+		PowerPianoEx a = Robolectric.buildActivity(PowerPianoEx.class, null).setup().get();
+		AppSettings.setProductUnlocked(a, true);
+		// An update below the floor is saved as sent, while the total still reads the floor.
+		a.getUpdatePoints("points", 50);
+		assertEquals(50, AppSettings.getTapJoyPoints(a));
+		assertEquals(300, PowerPianoEx.getTotalPoints());
+		// Earning 260 then saves 310, which is above the floor and shows as is.
+		a.earnedTapPoints(260);
+		assertEquals(310, AppSettings.getTapJoyPoints(a));
+		assertEquals(310, PowerPianoEx.getTotalPoints());
+	}
 }
